The update dialog only records the user's "don't remind me so soon" choice when one of its buttons is clicked. If the user closes it any other way, for example with the back key or by tapping outside a dialog-style window, no check duration is stored at all, and the check box has no effect. The next check then runs on whatever schedule was stored before, so the prompt can come back sooner than the user asked. Closing the dialog in any way should store the same duration a button click would, exactly once, including when the screen rotates first.

Today the dialog stores the next-check delay in exactly one place. At the top of the try block in onClick, a ticked checkBox stores 604800000L through UpdateChecker.saveCheckDuration and an unticked one stores 86400000L. Then, for the upgrade button, it starts UpdateService, and for any clicked view it calls finish(). So the user's choice only reaches storage through a click on one of the views that route to this listener.

A dialog-styled activity can be dismissed without any click. The back key finishes the activity through the framework's default handling. On newer platform versions a dialog-themed window can also be closed by touching outside it. Neither path goes through onClick, so neither stores anything. The check box is then purely decorative for those users. A user who ticks "wait a week" and presses back gets no change to the stored schedule, and the dialog can reappear on the old interval. That is the gap.

I want one place that stores the choice, and I want it to run on every way the dialog can close. I considered overriding onBackPressed, which is the obvious hook. But it would miss the outside-touch dismissal and any other finish() the base class might trigger. Hooking onPause and checking isFinishing() catches every path that ends the activity, because all of them pass through onPause with isFinishing() true. It also leaves configuration changes and the Home key alone, since in those cases the activity is not finishing. That is what I want: backgrounding the dialog is not a decision.

Once onPause stores the choice, a button click would store it twice. onClick stores it, then finish() leads to onPause, which would store it again. The third argument to saveCheckDuration is passed as true in both existing calls, and I do not know exactly what it does in UpdateChecker. It probably resets the reference time. Writing twice in quick succession is probably harmless, but I would rather not depend on that. So the store moves into a private saveCheckChoice method that remembers, in two fields, whether it has stored anything and which check box state it stored. It skips the call when the current state matches what it already stored.

I keep the remembered state rather than a plain "already saved" flag because of a case the try block creates. If the upgrade click stores the duration but then startService throws, or versionInfo is null and reading versionInfo.url throws, the catch prints the stack trace and the activity stays open. That comment in onClick still holds after the change. The user may then flip the check box and press back. A plain flag would keep the stale duration. Comparing against savedChecked stores the new one.

The two literal durations move into named constants so that the helper and its doc comment can refer to them. The values stay 604800000L and 86400000L, so the stored format and any reader of it see exactly what they see today. The comment above the call in onClick still describes the behaviour correctly, one week when ticked and one day otherwise. I leave it in place. I also extend the header comment so it mentions that other ways of closing the dialog store the same duration once.

Rotation needs care. The activity is recreated and the two fields would reset to false, so a duration stored before a rotation could be stored again on the later dismissal. I persist both fields in onSaveInstanceState and read them back in onCreate after initViews. The check box keeps its own checked state across recreation through normal view state saving, because it has an id. The comparison after a rotation is therefore against the right value.

I declare onPause and onSaveInstanceState as public overrides. BasicActivity is outside this code, and this class already declares onCreate as public. If the base class widened those methods to public, a protected override would not compile. Public compiles whether the base declares them protected or public. Both overrides call super first, so whatever BasicActivity does in them still runs.

In onPause the call to saveCheckChoice sits in its own try with printStackTrace, matching the file's existing error handling. A failure to store preferences while closing must not crash the activity teardown. In onClick the helper is called inside the existing try. A failing store still leaves the flags untouched and the activity open, exactly as before.

Two examples. First, the user leaves the box unticked and taps the upgrade button. Today onClick stores 86400000L, shows the toast, starts the service and finishes. With the change, saveCheckChoice stores 86400000L and records choiceSaved true and savedChecked false. The service starts and finish() is called. onPause then sees isFinishing() true, but the box is still unticked, so nothing is stored a second time. Second, the user ticks the box and presses back. Today nothing is stored. With the change, onPause runs while finishing, finds choiceSaved false, stores 604800000L and records it.

The rest of the class does not change. The intent extra key "extra_version" is still read the same way, so the caller that builds an Intent for UpdateActivity keeps working. The window width is still 95% of the shorter display side. The upgrade branch still starts UpdateService with the same url and version extras, and the default branch still does nothing but fall through to finish().

A test should pin down four behaviours. Pressing back with the box ticked stores the one-week duration exactly once. Clicking a button followed by the resulting onPause stores exactly once. A failed click, then toggling the box, then pressing back stores the duration for the new state. A rotation before dismissal does not cause a second store of an unchanged choice.

@@ -3,6 +3,7 @@
  * sets the window width to 95% of the display's shorter side and shows the version description.
  * onClick first stores how long to wait before the next update check. For the upgrade button it
  * then starts UpdateService with the version's url and version, and for any button it finishes.
+ * Closing the dialog any other way, such as with the back key, stores the same duration once.
  */
 package cn.sybedor.android.update;
 
@@ -26,10 +27,22 @@
  */
 public class UpdateActivity extends BasicActivity implements View.OnClickListener {
 	
+	/** Wait this long before the next check when the check box is ticked. */
+	private static final long CHECK_DURATION_LONG = 604800000L;
+	/** Wait this long before the next check when the check box is not ticked. */
+	private static final long CHECK_DURATION_SHORT = 86400000L;
+	
+	private static final String STATE_CHOICE_SAVED = "state_choice_saved";
+	private static final String STATE_SAVED_CHECKED = "state_saved_checked";
+	
 	private TextView descriptionView;
 	private CheckBox checkBox;
 	
 	private VersionInfo versionInfo;
+	
+	// whether a check duration has been stored, and for which check box state
+	private boolean choiceSaved;
+	private boolean savedChecked;
 	
 	@Override
 	public ActionBarIcon getActionBarType() {
@@ -61,6 +74,30 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		if(savedInstanceState != null) {
+			choiceSaved = savedInstanceState.getBoolean(STATE_CHOICE_SAVED, false);
+			savedChecked = savedInstanceState.getBoolean(STATE_SAVED_CHECKED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_SAVED, choiceSaved);
+		outState.putBoolean(STATE_SAVED_CHECKED, savedChecked);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// the dialog is closing by back key, outside touch or a button, store the choice once
+		if(isFinishing()) {
+			try {
+				saveCheckChoice();
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -88,8 +125,7 @@
 	public void onClick(View v) {
 		try {
 			// check again after one week if checked, otherwise after one day
-			if(checkBox.isChecked())UpdateChecker.saveCheckDuration(UpdateActivity.this, 604800000L, true);
-			else UpdateChecker.saveCheckDuration(UpdateActivity.this, 86400000L, true);
+			saveCheckChoice();
 			
 			// Clicking any view stores the duration and closes the activity; only the upgrade
 			// button starts the download.
@@ -111,4 +147,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stores how long to wait before the next update check, one week if the check box is ticked
+	 * and one day otherwise. Nothing is stored again while the check box still matches the last
+	 * stored choice.
+	 */
+	private void saveCheckChoice() {
+		boolean checked = checkBox.isChecked();
+		if(choiceSaved && savedChecked == checked) return;
+		UpdateChecker.saveCheckDuration(UpdateActivity.this, checked ? CHECK_DURATION_LONG : CHECK_DURATION_SHORT, true);
+		choiceSaved = true;
+		savedChecked = checked;
+	}
 }
